The forget-password screen shows one progress indicator for two kinds of request: fetching a token and sending the reset. Each request turns the indicator off as soon as it finishes, even if another request is still running. If two requests overlap, for example after a repeated tap, the spinner disappears while work is still in flight, and the user may act on a screen that looks idle. The indicator should stay on until every outstanding request has finished. The screen should keep behaving as it does now when requests run one after another.

Today `forgetPass` and `getToken` both post `true` to `forgetPP` before subscribing. Both post `false` in `onSuccess` and in `onError`. The field's own comment says it is a single progress flag for both methods. The comment in `getToken` already admits the flaw: whichever of two overlapping requests finishes first turns the flag off. Nothing tracks how many requests are running, so the first completion decides the flag for all of them.

What is missing is a count of requests that have started and not yet finished. I want an `AtomicInteger` field, `pendingRequests`, created in the constructor. Two private helpers will wrap the flag. `startRequest()` increments the count and posts `true`. `finishRequest()` decrements the count and posts `false` only when the count reaches zero. Both public methods call these helpers instead of posting to `forgetPP` directly. The change stays inside this class, and the activity goes on observing `getForgetPP()` exactly as it does now.

The count is atomic rather than a plain int because the observers post with `postValue`, not `setValue`. That suggests the callbacks may run off the main thread, and a token callback and a forget callback could run on different threads. `decrementAndGet` makes the zero check and the update a single step. A plain int could lose an update, leaving the flag stuck on forever or switching it off early.

I considered two other ways. One is a separate progress event for each request. That would change the public surface, and the activity would have to combine two booleans itself. The other is to check `disposable.size()`. But a `CompositeDisposable` keeps a finished observer until it is cleared, so its size does not mean "in flight". A counter owned by the view model is the smallest fix that answers the real question.

I keep posting `true` on every start, as today, so an observer sees the same sequence of events when requests do not overlap. The activity calls `getToken`, and when the token arrives it calls `forgetPass`. Under the new code the token request moves the count from 0 to 1 and posts `true`. On success the count goes back to 0 and `false` is posted before `tokenMLD` is posted, in the same order as today. The observer then calls `forgetPass`, which moves the count from 0 to 1 and posts `true` again. When the reset response arrives, the count returns to 0 and `false` is posted. The events are true, false, true, false, the same as now. Only overlapping requests behave differently. With two `getToken` calls in flight, the current lines give true, true, then false as soon as the first one completes. The new lines give true, true, then nothing at the first completion, and false only when the second one completes.

There is one edge case in `onCleared`. `disposable.clear()` disposes the running observers, so their `onSuccess` and `onError` never fire and their `finishRequest()` calls never happen. Without a reset, the count would stay above zero. The existing comment notes that the composite still accepts new additions after `clear`, so a later request would never bring the count back to zero and the flag would never turn off. Resetting the count to zero in `onCleared` keeps it in step with the set of live subscriptions, and I will extend that comment to say so. A request whose Single fails straight away still balances the count, because `startRequest()` runs before `subscribeWith` and `onError` calls `finishRequest()`.

Two comments need updating. The field comment on `forgetPP` should say the flag stays true while any request is running. The `getToken` comment should describe the new behaviour instead of the old race.

A test should pin down a few cases. Two overlapping token requests, completed one at a time, should produce `false` only after the second completes. A single success and a single error should each still end with `false`. A request started after `onCleared` should bring the flag back to `false` when it finishes. It should also check that `forgetMLD` and `tokenMLD` receive the same Resource values as before.

@@ -18,6 +18,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ForgetViewModel extends ViewModel {
 
     private TokenRepository tokenRepository;
@@ -29,9 +31,14 @@
 
     private SingleLiveEvent<Resource<String>> forgetMLD;
     /**
-     * Single progress flag for both forgetPass and getToken.
+     * Single progress flag for both forgetPass and getToken; it stays true while any of them is
+     * still running.
      */
     private SingleLiveEvent<Boolean> forgetPP;
+    /**
+     * Number of requests started and not yet finished, so forgetPP only turns off after the last.
+     */
+    private AtomicInteger pendingRequests;
 
     private SingleLiveEvent<Resource<TokenModel>> tokenMLD;
 
@@ -43,6 +50,7 @@
         forgetMLD = new SingleLiveEvent<>();
         forgetPP = new SingleLiveEvent<>();
         tokenMLD = new SingleLiveEvent<>();
+        pendingRequests = new AtomicInteger(0);
     }
 
     // for forget pass
@@ -57,19 +65,19 @@
     public void forgetPass(String token, String ssn, String userName, String mobile, String password) {
         // All five values are sent to the repository unchanged; the response arrives on forgetMLD
         // as a string.
-        forgetPP.postValue(true);
+        startRequest();
         disposable.add(
                 forgetRepository.forgetPass(token, ssn, userName, mobile, password)
                         .subscribeWith(new DisposableSingleObserver<String>() {
                             @Override
                             public void onSuccess(String string) {
-                                forgetPP.postValue(false);
+                                finishRequest();
                                 forgetMLD.postValue(Resource.success(string));
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                forgetPP.postValue(false);
+                                finishRequest();
                                 // On failure the Resource carries the throwable's message, which
                                 // may be null, and no data.
                                 forgetMLD.postValue(Resource.error(e.getMessage(), null));
@@ -84,32 +92,45 @@
     }
 
     public void getToken(String contentType, String username, String password, String grantType) {
-        // Token fetches also drive forgetPP, so the flag may be turned off by whichever of two
-        // overlapping requests finishes first.
-        forgetPP.postValue(true);
+        // Token fetches also drive forgetPP; the flag stays on until this and any overlapping
+        // request have all finished.
+        startRequest();
         disposable.add(
                 tokenRepository.getToken(contentType, username, password, grantType)
                         .subscribeWith(new DisposableSingleObserver<TokenModel>() {
                             @Override
                             public void onSuccess(TokenModel tokenModel) {
-                                forgetPP.postValue(false);
+                                finishRequest();
                                 tokenMLD.postValue(Resource.success(tokenModel));
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                forgetPP.postValue(false);
+                                finishRequest();
                                 tokenMLD.postValue(Resource.error(e.getMessage(), null));
                             }
                         })
         );
     }
 
+    private void startRequest() {
+        pendingRequests.incrementAndGet();
+        forgetPP.postValue(true);
+    }
+
+    private void finishRequest() {
+        // Only the last outstanding request turns the progress flag off.
+        if (pendingRequests.decrementAndGet() == 0) {
+            forgetPP.postValue(false);
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
         // clear disposes running requests but does not seal the composite, so later additions are
-        // still accepted.
+        // still accepted. Disposed requests never report back, so the pending count starts over.
         disposable.clear();
+        pendingRequests.set(0);
     }
 }
